After location permission is refused, the snackbar offering the app settings stays on screen until someone acts on it, even once a later request is granted. A second refusal queues an identical copy behind the first, so people have to clear the same message twice. A new permission result should retire the refusal snackbar still showing from an earlier one, without touching unrelated snackbars on the same host.

Branch 0 looks only at the result it has just received. If fineGranted or coarseGranted is true it calls vm.requestLocation() and nothing else; otherwise it launches a coroutine that calls showSnackbar. That call passes an action label and no duration, and Material 3 then defaults to an indefinite snackbar whenever the label is non-null. The host also shows one snackbar at a time and makes later calls wait. So the message outlives the state it describes, and every further refusal adds a copy to the queue.

Take a message of "Location is off" with the label "Settings". A first result with both permissions false shows that snackbar. If the next result has ACCESS_COARSE_LOCATION true, the present lines request a location while "Location is off" remains on screen. If the next result is another refusal, a second "Location is off" waits and appears as soon as the first is answered. With the new lines, the second result first dismisses the visible one: the grant then requests a location with no stale message, and the refusal shows a single fresh snackbar.

I considered remembering the launched Job in the object and cancelling it. The permission callback is constructed in FacilityScreens with the snackbar host and strings passed in, and probably gets constructed again on recomposition, so a field here could easily belong to a different instance than the one that receives the next result. The host is the thing that knows what is on screen, so I ask it through currentSnackbarData. Dismissing whatever is there would be too blunt, because the host may well carry other messages; I therefore compare both the text and the action label with the ones this branch uses. Setting a shorter duration would only shrink the window, and would take the settings offer away from people who read slowly.

Dismissing makes the earlier showSnackbar return Dismissed, not ActionPerformed, so the old coroutine finishes without running its action. The dismissal happens before the new coroutine is launched, and the new call simply waits its turn on the host. A null message is shown as empty text, so the comparison has to use that same converted value; I compute it once and use it for both. A null label compares equal to a null label, so that case works too. One limit remains: a refusal snackbar still waiting behind some unrelated message is not the current one, so it is not retired. The opening comment describes what branch 0 does and needs to mention the dismissal.

A test should pin down four things with a real SnackbarHostState: a refusal followed by a grant leaves no current snackbar and requests a location; two refusals in a row leave one snackbar, with none following once it is dismissed; a snackbar with different text or a different label survives a grant; and a retired snackbar does not trigger the action branch. The null message deserves a case of its own, since it depends on the shared converted text.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three one-argument bodies chosen by branch, each reading its captured values from
  * the six constructor slots, whose meaning changes per branch. Branch 1 fills a LazyColumn with
- * establishment rows or an empty state. Branch 0 handles a location-permission result by
- * requesting a location or by showing a snackbar that can open the app settings. Any other branch
- * places each measured child inside a placement scope. Each cast throws if the slots or the
- * argument don't hold the types that branch expects.
+ * establishment rows or an empty state. Branch 0 handles a location-permission result: it
+ * dismisses the refusal snackbar still showing from an earlier result, then requests a location or
+ * shows a snackbar that can open the app settings. Any other branch places each measured child
+ * inside a placement scope. Each cast throws if the slots or the argument don't hold the types
+ * that branch expects.
  */
 package app.facility
 
@@ -85,6 +86,19 @@
                 // either permission goes to the snackbar path.
                 val fineGranted = perms[Manifest.permission.ACCESS_FINE_LOCATION] as? Boolean ?: false
                 val coarseGranted = perms[Manifest.permission.ACCESS_COARSE_LOCATION] as? Boolean ?: false
+                // A null message shows as empty text.
+                val refusalText = message.orEmpty()
+                // A snackbar with an action label stays until it is answered, so one from an
+                // earlier refusal may still be up. This result replaces it, whichever way it went.
+                // Text and label must both match, so other snackbars on this host are left alone.
+                val shown = snackbarHost.currentSnackbarData
+                if (shown != null &&
+                    shown.visuals.message == refusalText &&
+                    shown.visuals.actionLabel == actionLabel
+                ) {
+                    shown.dismiss()
+                }
+
                 // Either permission is enough, so a grant of coarse location alone still calls
                 // requestLocation.
                 if (fineGranted || coarseGranted) {
@@ -93,10 +107,10 @@
                     // Location refused: tell the user and offer the app settings.
                     scope.launch {
                         // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // tapped, so it runs in a launched coroutine. A null message shows as
-                        // empty text.
+                        // tapped, so it runs in a launched coroutine. A later result that
+                        // dismisses it ends this coroutine without running the action.
                         val result = snackbarHost.showSnackbar(
-                            message = message.orEmpty(),
+                            message = refusalText,
                             actionLabel = actionLabel
                         )
                         if (result == SnackbarResult.ActionPerformed) {
